The add and edit command dialogs disable OK until the command, both times, the barrier segment and the node selection are valid, but they never say why. Someone who types "1,5" as a start time, or edits a command whose node or segment cannot be found, just sees a dead OK button. The dialog should state the first thing that is wrong in plain words below the form and visibly mark every field that is at fault. The rules for when OK is allowed, and everything the dialog does on OK, must stay exactly as they are.

Today the Form constructor binds the OK button's disable property to one boolean binding. It is true when the command text is blank after trimming, when seconds(start) or seconds(duration) returns null, when no segment is chosen or when the node selection is empty. That rule is right, and the handlers in showSimpleAddDialog and showEditDialog depend on it: they call f.segment.getValue().getOrderNumber(), getSelectedItem().getUniqueId() and pass seconds(...) straight on. What is missing is any feedback. The binding collapses five different causes into one bit, so the user cannot tell which one is holding OK back.

Some of these causes are hard to guess. seconds uses Double.parseDouble, so "1,5", "2s" or "1:30" all give null, and nothing shows that only plain decimal seconds are accepted. In the edit dialog the segment combo box is disabled, so if getBarrierSegmentById gives no segment (probably when the order number no longer matches one) the user cannot fix it and cannot learn why OK is dead. Likewise, if the command's node unique id matches none of the listed nodes, nothing is preselected, and the only hint is an unselected list.

I want a single string that describes the first problem, or null when the form is valid. OK is disabled exactly when that string is not null, and a label under the form shows it. Because the string is null exactly in the cases where the old boolean was false, the rule for enabling OK does not change. I check the causes in the same order the old expression lists them: command, start, duration, segment, nodes.

I considered keeping the boolean binding and adding a separate string binding for the label. That leaves two copies of the same rules that could drift apart, and the message could say "all fine" while OK is still disabled. Deriving the disable state from the message, through StringBinding.isNotNull(), keeps one source of truth. I also considered changing seconds to accept more formats. That would change what FastForwardDialog gets, since it shares seconds for its own time field, and it is a different task. seconds stays exactly as it is.

For the time fields I add a static timeProblem(name, field) next to seconds. It first asks seconds for a value and returns null if there is one, so it can never disagree with the parser the handlers use. Otherwise it tells three cases apart. A blank field gives "<name> is empty.". Text that parses but is negative gives "<name> must be 0 or more seconds.". Text that does not parse gives "<name> is not a number of seconds: " followed by the trimmed text. It is static and package-visible like seconds, rows and dialog, so FastForwardDialog could use it later. Nothing else in the file has to change for that.

The segment and node messages depend on the mode. When segment.isDisabled() is true (the edit case) and no value is present, the message says the command's barrier segment cannot be found, because there is nothing for the user to choose. Otherwise it asks to choose a segment. For nodes, MULTIPLE selection mode (the add case) asks for at least one node, and single mode (the edit case) asks for the node to run the command on. Both disabled state and selection mode are set after the Form is built, so segment.disableProperty() and the selection model's selectionModeProperty() have to be dependencies. Otherwise the text computed during construction would not update when showEditDialog disables the combo box.

The label has to sit in the grid. rows places pair k in row k, and the form's six pairs fill rows 0 to 5, so I add the label directly with grid.add(problem, 0, 6, 2, 1). It spans both columns, wraps, and uses a red text style. I leave rows unchanged because FastForwardDialog, InstantCommandDialog and SaveOutputDialog all call it with their own pairs. Its doc comment about rows 0 to 5 stays true.

The message names only the first problem, but several fields can be wrong at the same time. I want each of them outlined, so I add highlight(), which sets a red border style on each invalid control and clears the style on valid ones. Hanging it off a change listener on the message string would not work. With an empty command and a bad start, fixing the start leaves the message at "Enter the command to run.", no change event fires, and the start field would stay red. So I collect the inputs in one Observable array. The same array feeds Bindings.createStringBinding and gets a plain invalidation listener per element that calls highlight(). This needs an import of javafx.beans.Observable, plus StringBinding for the binding's type. highlight() runs once at the end of the constructor for the initial state.

Using setStyle overwrites any inline style. None of these controls is given one anywhere else in the file, so clearing to an empty string loses nothing. The tag field stays unchecked and is never marked, as the existing comment already says it may be empty.

For an example, take an add dialog where the command is "ls" and the start is "abc". Today OK is disabled and nothing else changes. Afterwards the label reads "Start is not a number of seconds: abc", the start field is outlined, and OK stays disabled just as before. If the start is "-1" instead, the message becomes "Start must be 0 or more seconds.". If the command is also cleared, the label switches to "Enter the command to run." while both the command area and the start field are outlined. Once all fields are valid and a node is selected, the string is null, the label is empty and OK is enabled, which is the same moment the old boolean turned false.

Edge cases are "NaN" and "Infinity". Double.parseDouble accepts them, seconds returns a non-null Timestamp for them today, and the old rule let OK through. timeProblem asks seconds first, so it returns null for them as well and the behaviour stays the same. An empty field fails the parse in seconds and then hits the blank check before timeProblem's own parse. The node check reads getSelectedItems().isEmpty() in both modes, exactly as the old expression did.

The file header comment says OK stays disabled until the values are valid. That is still true, so I only extend it to mention the explanation line and the outlines. The comment above the binding in the constructor gets the disabled state and selection mode added to its list of triggers, since those now affect the text.

A test should pin down that timeProblem returns null whenever seconds is non-null and a message whenever it is null, for "", "  ", "-1", "abc", "1.5", "0" and "NaN". For the Form it should check that OK is disabled exactly when the label text is non-null, over a matrix of command, start, duration, segment and selection states. It should also check that in the edit case with a null segment the "cannot be found" wording appears, and that fixing one of two bad fields clears that field's outline while the other's remains.

@@ -3,7 +3,8 @@
  * modally and turns OK into controller calls: one addCommand per selected node when adding, one
  * updateCommand with a new ExperimentCommand when editing. The OK button stays disabled until the
  * command text is non-empty, both times parse as non-negative seconds, a segment is chosen and at
- * least one node is selected, so the handlers can rely on those values.
+ * least one node is selected, so the handlers can rely on those values. While it is disabled, a line
+ * below the form names the first problem in that order and every field at fault is outlined.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.controller.view.dialogs;
 
@@ -15,7 +16,9 @@
 
 import java.util.List;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
@@ -93,6 +96,23 @@
     }
 
     /**
+     * Why seconds gives no Timestamp for the field, or null when it gives one. The name starts the
+     * message, for example "Start is empty." or "Duration must be 0 or more seconds.".
+     */
+    static String timeProblem(String name, TextField field) {
+        // Asking seconds first keeps this in step with the parser the handlers use.
+        if (seconds(field) != null) return null;
+        String text = field.getText().trim();
+        if (text.isEmpty()) return name + " is empty.";
+        try {
+            Double.parseDouble(text);
+            return name + " must be 0 or more seconds.";
+        } catch (NumberFormatException e) {
+            return name + " is not a number of seconds: " + text;
+        }
+    }
+
+    /**
      * Cells show each node's client id; empty or reused cells are cleared so they do not keep an
      * old name.
      */
@@ -142,6 +162,9 @@
         final ComboBox<ExperimentBarrierSegment> segment = new ComboBox<>();
         final ListView<FXRspecNode> nodes;
         final Dialog<ButtonType> dialog;
+        // Shows the first problem below the form; empty while the form is valid.
+        final Label problem = new Label();
+        static final String INVALID_STYLE = "-fx-border-color: #c00000;";
 
         Form(Window owner, String title, ControllerController controller, List<FXRspecNode> nodeList,
              ExperimentBarrierSegment seg, String tagText, String commandText, Timestamp startTime, Timestamp durationTime) {
@@ -160,14 +183,51 @@
             GridPane grid = new GridPane();
             rows(grid, "Tag", tag, "Command", command, "Start (s)", start, "Duration (s, 0 = until done)", duration,
                     "Barrier segment", segment, "Nodes", nodes);
+            // The explanation spans both columns in the row after the six pairs.
+            problem.setWrapText(true);
+            problem.setStyle("-fx-text-fill: #c00000;");
+            grid.add(problem, 0, 6, 2, 1);
             dialog = dialog(owner, title, grid);
-            // Rechecked whenever the command text, either time field, the chosen segment or the
-            // node selection changes; the tag is not checked and may stay empty.
-            dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(Bindings.createBooleanBinding(
-                    () -> command.getText().trim().isEmpty() || seconds(start) == null || seconds(duration) == null
-                            || segment.getValue() == null || nodes.getSelectionModel().getSelectedItems().isEmpty(),
-                    command.textProperty(), start.textProperty(), duration.textProperty(), segment.valueProperty(),
-                    nodes.getSelectionModel().getSelectedItems()));
+            // Rechecked whenever the command text, either time field, the chosen segment, the node
+            // selection, the segment's disabled state or the selection mode changes; the tag is not
+            // checked and may stay empty. OK is disabled exactly when there is a problem to show.
+            Observable[] inputs = {command.textProperty(), start.textProperty(), duration.textProperty(),
+                    segment.valueProperty(), segment.disableProperty(), nodes.getSelectionModel().getSelectedItems(),
+                    nodes.getSelectionModel().selectionModeProperty()};
+            StringBinding problemText = Bindings.createStringBinding(this::problem, inputs);
+            problem.textProperty().bind(problemText);
+            dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(problemText.isNotNull());
+            // Outlines follow every input, not only the message, since fixing a second problem
+            // leaves the message unchanged.
+            for (Observable o : inputs) o.addListener(x -> highlight());
+            highlight();
+        }
+
+        /** The first problem in the order command, start, duration, segment, nodes, or null. */
+        String problem() {
+            if (command.getText().trim().isEmpty()) return "Enter the command to run.";
+            String p = timeProblem("Start", start);
+            if (p == null) p = timeProblem("Duration", duration);
+            if (p != null) return p;
+            if (segment.getValue() == null)
+                return segment.isDisabled() ? "This command's barrier segment cannot be found." : "Choose a barrier segment.";
+            if (nodes.getSelectionModel().getSelectedItems().isEmpty())
+                return nodes.getSelectionModel().getSelectionMode() == SelectionMode.MULTIPLE
+                        ? "Select at least one node." : "Select the node to run the command on.";
+            return null;
+        }
+
+        /** Outlines every invalid control and clears the outline of valid ones. */
+        void highlight() {
+            mark(command, command.getText().trim().isEmpty());
+            mark(start, seconds(start) == null);
+            mark(duration, seconds(duration) == null);
+            mark(segment, segment.getValue() == null);
+            mark(nodes, nodes.getSelectionModel().getSelectedItems().isEmpty());
+        }
+
+        static void mark(Node control, boolean invalid) {
+            control.setStyle(invalid ? INVALID_STYLE : "");
         }
     }
 }
